Encoding a two-sided deal details object accepts identifiers and references that exceed their allowed length and writes them out, although decoding rejects the resulting message. The sender never learns of the mistake; only the receiver does. Encoding should fail with the usual constraint violation, naming the offending element and its length, before anything is written. Values within bounds must encode as they do today.

The comments on the constructor and on the byte-array setter for cpUserId state the gap plainly: an over-long identifier is stored without complaint and is only caught when the encoded bytes are decoded again. encode starts with encodeLen at zero and goes straight to the elements, beginning with cpShortBrokerRef, without looking at any bound. So this object can produce a message that its own decode refuses. The side that made the mistake sees a normal byte count, and the failure surfaces at the reader.

I want the check at the top of encode. Putting it in the setters and constructors is the other obvious place, but it is weaker: they would begin to throw where callers expect plain assignment, and a wrapper object passed in by reference could probably still be changed afterwards. encode is the one point every outgoing message passes through, and it already declares Asn1Exception, which Asn1ConsVioException probably extends, so no signature changes. Checking each element just before it is written would also work, but since elements go out last to first, a bad cpUserId would be noticed only after the others are in the buffer. One pass beforehand leaves the buffer untouched by this object when a bound is broken.

Take a 40-byte cpUserId as the only element. Today encode writes 40 content bytes and a 2-byte header and returns 42 with implicit tagging. With the check it throws Asn1ConsVioException carrying "cpUserId.getLength()" and 40, and nothing is written. A 30-byte cpUserId sits exactly on the limit and still returns 32, because the comparison is strictly greater than.

The limits are 30 for the four user ids and the trade reference, 255 for brokerRef and 32 for the two short broker references. They have to agree with what decode enforces, so they are worth comparing side by side; a stricter value here would block messages that are valid. I test only the upper bound, since the lower one is zero and a length is not negative. Absent elements are skipped, so the empty object that AmpNegDealCPDetails creates through the no-argument constructor should encode as before. A wrapper built around a null array probably fails inside the runtime already, and I leave that case alone. The checks run in tag order, so with several bad values the lowest tag is the one reported.

Both comments that promise detection only at decode time become false and need to say that encoding catches the problem. Tests should pin each limit from both sides: 30 and 31, 255 and 256, 32 and 33, with the element name and length in the exception. One more should confirm that a failed encode adds nothing to the buffer, and another that an in-bounds object yields the same bytes as today and decodes back to equal contents.

@@ -94,8 +94,7 @@
 
     /**
      * Stores the given references without copying or checking them, so a null argument leaves that
-     * element absent and an over-long identifier is only caught when the encoded bytes are decoded
-     * again.
+     * element absent and an over-long identifier is only caught when the object is encoded.
      */
     public AmpNegDealTwoSidedDetails(AmpUserId cpUserId, AmpUserId cpOperatorId, AmpOrderId orderId, AmpInteger timeout, AmpInteger warningTimeout, AmpTrdAccChoice trdAccChoice, AmpTrdAccChoice cpTrdAccChoice, AmpBrokerRef brokerRef, AmpPositionType positionType, AmpTradeRef tradeReference, AmpUserId cpTransferOperatorId, AmpUserId cpTransferUserId, AmpShortBrokerRef shortBrokerRef, AmpShortBrokerRef cpShortBrokerRef) {
 
@@ -168,7 +167,7 @@
 
     /**
      * Wraps the bytes without the 0..30 length check that decode applies, so a 40-byte id is
-     * accepted here and rejected only when the encoded message is decoded.
+     * accepted here and rejected only when the object is encoded.
      */
     public void setCpUserId(byte[] cpUserId) {
         this.cpUserId = new AmpUserId(cpUserId);
@@ -602,6 +601,8 @@
      * 2-byte header, giving 7; explicit tagging adds a 2-byte SEQUENCE header for 9 in all.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicitTagging) throws Asn1Exception {
+        // Checked before the first write, so a broken bound adds nothing to the buffer.
+        checkLengthBounds();
         int encodeLen = 0;
 
         // elements are encoded last to first
@@ -692,6 +693,37 @@
     }
 
     /**
+     * Applies the length bounds of decode to the elements present, in ascending tag order, so
+     * that encode never produces a message that decode would reject for its lengths.
+     */
+    private void checkLengthBounds() throws Asn1Exception {
+        if (cpUserId != null && cpUserId.getLength() > 30) {
+            throw new Asn1ConsVioException("cpUserId.getLength()", cpUserId.getLength());
+        }
+        if (cpOperatorId != null && cpOperatorId.getLength() > 30) {
+            throw new Asn1ConsVioException("cpOperatorId.getLength()", cpOperatorId.getLength());
+        }
+        if (brokerRef != null && brokerRef.getLength() > 255) {
+            throw new Asn1ConsVioException("brokerRef.getLength()", brokerRef.getLength());
+        }
+        if (tradeReference != null && tradeReference.getLength() > 30) {
+            throw new Asn1ConsVioException("tradeReference.getLength()", tradeReference.getLength());
+        }
+        if (cpTransferOperatorId != null && cpTransferOperatorId.getLength() > 30) {
+            throw new Asn1ConsVioException("cpTransferOperatorId.getLength()", cpTransferOperatorId.getLength());
+        }
+        if (cpTransferUserId != null && cpTransferUserId.getLength() > 30) {
+            throw new Asn1ConsVioException("cpTransferUserId.getLength()", cpTransferUserId.getLength());
+        }
+        if (shortBrokerRef != null && shortBrokerRef.getLength() > 32) {
+            throw new Asn1ConsVioException("shortBrokerRef.getLength()", shortBrokerRef.getLength());
+        }
+        if (cpShortBrokerRef != null && cpShortBrokerRef.getLength() > 32) {
+            throw new Asn1ConsVioException("cpShortBrokerRef.getLength()", cpShortBrokerRef.getLength());
+        }
+    }
+
+    /**
      * Prints present elements in tag order 1 to 14, each nested one indent level deeper under a
      * braced block named varName; absent elements produce no line at all.
      */
